The 28 angled tiles in the WT1052 muzzle model are each written out in full, repeating the same size and corner. Their place along z is also split across two numbers that only make sense added together, such as a pivot of 2.0 and a box at -66 for a tile that really starts at -64. Moving or resizing a ring is tedious and easy to get subtly wrong. The shared tile shape should be stated once, and each tile's z should read in the same terms as its group's straight boxes. The drawn model and public methods must stay exactly the same.

The constructor builds each angled tile with the same sequence: create the part, set its pivot, hang it under its group, set its angle, then add one box. That box is always 2 wide and 1 high with its corner at -1.0, -11.0. Those four numbers appear 28 times, from cube_r1 to cube_r28, although there is only one decision behind them. What actually differs from tile to tile is the texture offset, the pivot and the angle, and within a group the z, depth and grow are constant.

The repetition is tiresome, but the z value is the real trap. A tile's position along z is the sum of its pivot z and its box z, and neither number says where the tile is. In bone115 the pivot is 1.0 and the box is at -66.0, so the tile starts at -65. The straight box just before cube_r1 says -65.0 directly. The comment on cube_r1 even has to warn that changing either number alone moves the tile out of its slice.

It gets less readable across groups. Tiles under bone113 use the same box z of -66.0 as those under bone115, yet they start at -64, because their pivot z is 2.0. Someone comparing the two by their box lines alone would conclude that they share a z. Under bone114 the pair is 1.0 and -72.0, meaning -71. Three groups of numbers, each needing a small sum before it can be compared with the straight boxes beside it.

So I want one private method that owns the tile's shape and does the sum itself. It takes the part, its group, the texture offset, the pivot, the z where the tile starts in the group's space, the depth and the grow. It sets the pivot, attaches the part and adds the box, with the box z worked out as the wanted z minus the pivot z. The constructor then states -65.0, -71.0 or -64.0, which is the number a reader is looking for.

Taking cube_r1 through both forms: today the pivot is 0.2366, -0.4098, 1.0 and the box is at z -66.0 with depth 1, giving -65 to -64 in the group. With the new call I pass pivot z 1.0 and z -65.0. The method sets the same pivot and computes -65.0 minus 1.0, which is -66.0, so the box gets the same corner, size and grow of -0.1.

For cube_r17 the call passes pivot z 2.0 and z -64.0, and the subtraction again gives -66.0. For cube_r9 it passes 1.0 and -71.0, giving -72.0 with depth 7. All of these are small whole numbers, which a float holds exactly, so the subtraction introduces no rounding. The boxes are built from precisely the same values as now, and I can claim an identical model instead of a nearly identical one.

A tempting simplification is to drop the pivot z altogether and put every box straight at its real z. Since the tiles turn only about z, moving them along that axis before or after the turn comes to the same place. But that changes the stored pivots and box corners, and with a grow of -0.1 or an unusual scale the last bits could differ. That gains little here, so I keep the pivots as they are and let the method absorb the difference.

I also considered deriving the right-hand tiles from the left-hand ones. The comments on cube_r5 and cube_r21 point out that the pivots mirror about 11.8923, so half of the pivot values could in principle be computed. That calculation is not exact in floats, and each tile has its own texture offset anyway, so a paired form would need nearly as many arguments and could shift vertices slightly. Literal pivots are the safer choice.

The angle stays outside the new method. setRotationAngle already does that job in one clear call, and the remark that each of the four angles occurs exactly twice under bone115 reads best beside those calls. Folding the angle in would add another float to an argument list that is already long. The angle is now set after the box is added instead of before it, but the setter only writes three rotation fields on the part and the box does not depend on them.

The part creation stays in the constructor as well. The cube_r fields are final and are assigned there, and keeping that line lets each field still be seen to receive its own part. The method fills in a part it is given, so no field changes type or name. Children are attached in the same order as before, cube_r1 first under bone115 and cube_r28 last under bone116, so the draw order within each group does not move either.

bone116 needs a little care with wording. The straight box just before cube_r25 starts at -66.0 and is 3 deep, while the tiles start at -64 and are 1 deep, so both end at -63. The new z argument is therefore best described as measured in the group's space, as the straight boxes are, and not as always equal to every straight box in the group. The four tiles there pass -64.0 with pivot z 2.0 and keep their box at -66.0.

Several comments have to move with the code. The one on cube_r1 explains a sum that is no longer written there, and those on cube_r9 and cube_r17 quote box values of -72 and -66 that leave the constructor. The field comment also claims that only the pivot and angle differ between tiles, which is already too narrow: depth and grow vary by group, and the texture offsets vary too. I reword all four so that they describe what a reader will find.

Nothing changes for code that uses the class. ModelInjector holds a static instance built with the no-argument constructor, and that constructor keeps its signature. render and setRotationAngle stay public with the same parameters. The new method is private, because it only makes sense while the model is being assembled and I do not want outside code hanging extra tiles on it.

A useful test would build the model and check every child's pivot, angles and box bounds against the values that stand today, because the likeliest slip is a mistyped literal or a tile hung under the wrong group. It should cover at least one tile per group, so that both pivot z values, both depths and all three grows are exercised. It should also confirm that the groups keep 8, 8, 8 and 4 children. That can probably be done without a graphics context, since the drawing itself only happens in the render calls, but that still has to be checked.

@@ -25,8 +25,9 @@
 	 */
 	private final ModelRenderer bone115;
 	/**
-	 * Every cube_r part holds the same 2×1 tile at (-1, -11), and only its pivot and z angle
-	 * differ; the angles are ±1.0472 and ±0.5236, roughly π/3 and π/6.
+	 * Every cube_r part holds one 2×1 tile at (-1, -11), put there by attachTile. The z, depth and
+	 * grow are shared within a group; the texture offset, pivot and z angle are set per tile, and
+	 * the angles are ±1.0472 and ±0.5236, roughly π/3 and π/6.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -84,60 +85,43 @@
 		bone115.field_78804_l.add(new ModelBox(bone115, 0, 39, 14.3512F, -8.1392F, -65.0F, 1, 2, 1, -0.1F));
 
 		cube_r1 = new ModelRenderer(this);
-		// A child pivot z of 1.0 plus the box z of -66 puts this tile at -65..-64, the same slice
-		// as the parent's own boxes; changing either number alone would move the tile out of that
-		// slice.
-		cube_r1.func_78793_a(0.2366F, -0.4098F, 1.0F);
-		bone115.func_78792_a(cube_r1);
+		// The -65.0 is the same z as the parent's own boxes. attachTile takes the pivot z of 1.0
+		// off it for the box inside the child, so the tile covers -65..-64 in the group.
+		attachTile(cube_r1, bone115, 12, 29, 0.2366F, -0.4098F, 1.0F, -65.0F, 1, -0.1F);
 		// Only the z angle is non-zero, and across this group's eight children each of +π/3, +π/6,
 		// -π/3 and -π/6 is used exactly twice.
 		setRotationAngle(cube_r1, 0.0F, 0.0F, 1.0472F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 12, 29, -1.0F, -11.0F, -66.0F, 2, 1, 1, -0.1F));
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(5.3615F, -3.3687F, 1.0F);
-		bone115.func_78792_a(cube_r2);
+		attachTile(cube_r2, bone115, 22, 29, 5.3615F, -3.3687F, 1.0F, -65.0F, 1, -0.1F);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, 1.0472F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 22, 29, -1.0F, -11.0F, -66.0F, 2, 1, 1, -0.1F));
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(5.1629F, 4.5165F, 1.0F);
-		bone115.func_78792_a(cube_r3);
+		attachTile(cube_r3, bone115, 0, 30, 5.1629F, 4.5165F, 1.0F, -65.0F, 1, -0.1F);
 		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.5236F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 30, -1.0F, -11.0F, -66.0F, 2, 1, 1, -0.1F));
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(8.1217F, -0.6084F, 1.0F);
-		bone115.func_78792_a(cube_r4);
+		attachTile(cube_r4, bone115, 0, 36, 8.1217F, -0.6084F, 1.0F, -65.0F, 1, -0.1F);
 		setRotationAngle(cube_r4, 0.0F, 0.0F, 0.5236F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 36, -1.0F, -11.0F, -66.0F, 2, 1, 1, -0.1F));
 
 		cube_r5 = new ModelRenderer(this);
 		// Pivots for the negative angles mirror those for the positive ones: 23.548 equals 2 ×
 		// 11.8923 minus 0.2366, which is cube_r1's x, and the y is the same, so the tile lands
 		// opposite cube_r1.
-		cube_r5.func_78793_a(23.548F, -0.4098F, 1.0F);
-		bone115.func_78792_a(cube_r5);
+		attachTile(cube_r5, bone115, 36, 0, 23.548F, -0.4098F, 1.0F, -65.0F, 1, -0.1F);
 		setRotationAngle(cube_r5, 0.0F, 0.0F, -1.0472F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 36, 0, -1.0F, -11.0F, -66.0F, 2, 1, 1, -0.1F));
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(18.4231F, -3.3687F, 1.0F);
-		bone115.func_78792_a(cube_r6);
+		attachTile(cube_r6, bone115, 36, 3, 18.4231F, -3.3687F, 1.0F, -65.0F, 1, -0.1F);
 		setRotationAngle(cube_r6, 0.0F, 0.0F, -1.0472F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 36, 3, -1.0F, -11.0F, -66.0F, 2, 1, 1, -0.1F));
 
 		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(18.6217F, 4.5165F, 1.0F);
-		bone115.func_78792_a(cube_r7);
+		attachTile(cube_r7, bone115, 36, 9, 18.6217F, 4.5165F, 1.0F, -65.0F, 1, -0.1F);
 		setRotationAngle(cube_r7, 0.0F, 0.0F, -0.5236F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 36, 9, -1.0F, -11.0F, -66.0F, 2, 1, 1, -0.1F));
 
 		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(15.6629F, -0.6084F, 1.0F);
-		bone115.func_78792_a(cube_r8);
+		attachTile(cube_r8, bone115, 36, 12, 15.6629F, -0.6084F, 1.0F, -65.0F, 1, -0.1F);
 		setRotationAngle(cube_r8, 0.0F, 0.0F, -0.5236F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 36, 12, -1.0F, -11.0F, -66.0F, 2, 1, 1, -0.1F));
 
 		bone114 = new ModelRenderer(this);
 		// This group has the same x and z as bone115 but a y larger by 0.25, and a grow of -0.2.
@@ -151,54 +135,38 @@
 		bone114.field_78804_l.add(new ModelBox(bone114, 24, 27, 14.0779F, -8.4124F, -71.0F, 1, 2, 7, -0.2F));
 
 		cube_r9 = new ModelRenderer(this);
-		// A pivot z of 1.0 plus a box z of -72 gives -71..-64 at depth 7, the same span as this
-		// group's four axis-aligned boxes.
-		cube_r9.func_78793_a(0.4732F, -0.8196F, 1.0F);
-		bone114.func_78792_a(cube_r9);
+		// Starting at -71.0 with a depth of 7 gives -71..-64, the same span as this group's four
+		// axis-aligned boxes.
+		attachTile(cube_r9, bone114, 0, 0, 0.4732F, -0.8196F, 1.0F, -71.0F, 7, -0.2F);
 		setRotationAngle(cube_r9, 0.0F, 0.0F, 1.0472F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, -1.0F, -11.0F, -72.0F, 2, 1, 7, -0.2F));
 
 		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(5.1249F, -3.5053F, 1.0F);
-		bone114.func_78792_a(cube_r10);
+		attachTile(cube_r10, bone114, 0, 9, 5.1249F, -3.5053F, 1.0F, -71.0F, 7, -0.2F);
 		setRotationAngle(cube_r10, 0.0F, 0.0F, 1.0472F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 9, -1.0F, -11.0F, -72.0F, 2, 1, 7, -0.2F));
 
 		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(5.2995F, 4.0067F, 1.0F);
-		bone114.func_78792_a(cube_r11);
+		attachTile(cube_r11, bone114, 12, 2, 5.2995F, 4.0067F, 1.0F, -71.0F, 7, -0.2F);
 		setRotationAngle(cube_r11, 0.0F, 0.0F, 0.5236F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 12, 2, -1.0F, -11.0F, -72.0F, 2, 1, 7, -0.2F));
 
 		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(7.9851F, -0.645F, 1.0F);
-		bone114.func_78792_a(cube_r12);
+		attachTile(cube_r12, bone114, 12, 11, 7.9851F, -0.645F, 1.0F, -71.0F, 7, -0.2F);
 		setRotationAngle(cube_r12, 0.0F, 0.0F, 0.5236F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 12, 11, -1.0F, -11.0F, -72.0F, 2, 1, 7, -0.2F));
 
 		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(23.3114F, -0.8196F, 1.0F);
-		bone114.func_78792_a(cube_r13);
+		attachTile(cube_r13, bone114, 0, 18, 23.3114F, -0.8196F, 1.0F, -71.0F, 7, -0.2F);
 		setRotationAngle(cube_r13, 0.0F, 0.0F, -1.0472F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 18, -1.0F, -11.0F, -72.0F, 2, 1, 7, -0.2F));
 
 		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(18.6597F, -3.5053F, 1.0F);
-		bone114.func_78792_a(cube_r14);
+		attachTile(cube_r14, bone114, 12, 20, 18.6597F, -3.5053F, 1.0F, -71.0F, 7, -0.2F);
 		setRotationAngle(cube_r14, 0.0F, 0.0F, -1.0472F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 12, 20, -1.0F, -11.0F, -72.0F, 2, 1, 7, -0.2F));
 
 		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(18.4851F, 4.0067F, 1.0F);
-		bone114.func_78792_a(cube_r15);
+		attachTile(cube_r15, bone114, 24, 0, 18.4851F, 4.0067F, 1.0F, -71.0F, 7, -0.2F);
 		setRotationAngle(cube_r15, 0.0F, 0.0F, -0.5236F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 24, 0, -1.0F, -11.0F, -72.0F, 2, 1, 7, -0.2F));
 
 		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(15.7995F, -0.645F, 1.0F);
-		bone114.func_78792_a(cube_r16);
+		attachTile(cube_r16, bone114, 24, 9, 15.7995F, -0.645F, 1.0F, -71.0F, 7, -0.2F);
 		setRotationAngle(cube_r16, 0.0F, 0.0F, -0.5236F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 24, 9, -1.0F, -11.0F, -72.0F, 2, 1, 7, -0.2F));
 
 		bone113 = new ModelRenderer(this);
 		// The grow is 0.0 and the group sits at z -118.9, so with a box z of -64 its slice covers
@@ -211,56 +179,40 @@
 		bone113.field_78804_l.add(new ModelBox(bone113, 29, 37, 14.6244F, -7.866F, -64.0F, 1, 2, 1, 0.0F));
 
 		cube_r17 = new ModelRenderer(this);
-		// The pivot z is 2.0 here rather than 1.0 because the tile's box z stays at -66; 2 plus
-		// -66 gives -64, which matches this group's own boxes.
-		cube_r17.func_78793_a(0.0F, 0.0F, 2.0F);
-		bone113.func_78792_a(cube_r17);
+		// The pivot z is 2.0 here rather than 1.0, but the tile still starts at the -64.0 given
+		// for it, which matches this group's own boxes.
+		attachTile(cube_r17, bone113, 12, 3, 0.0F, 0.0F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r17, 0.0F, 0.0F, 1.0472F);
-		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 12, 3, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 
 		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(5.5981F, -3.2321F, 2.0F);
-		bone113.func_78792_a(cube_r18);
+		attachTile(cube_r18, bone113, 12, 11, 5.5981F, -3.2321F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r18, 0.0F, 0.0F, 1.0472F);
-		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 12, 11, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 
 		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(5.0263F, 5.0263F, 2.0F);
-		bone113.func_78792_a(cube_r19);
+		attachTile(cube_r19, bone113, 0, 18, 5.0263F, 5.0263F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r19, 0.0F, 0.0F, 0.5236F);
-		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 18, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 
 		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(8.2583F, -0.5718F, 2.0F);
-		bone113.func_78792_a(cube_r20);
+		attachTile(cube_r20, bone113, 12, 20, 8.2583F, -0.5718F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r20, 0.0F, 0.0F, 0.5236F);
-		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 12, 20, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 
 		cube_r21 = new ModelRenderer(this);
 		// 23.7846 is exactly twice 11.8923, which mirrors cube_r17's pivot x of 0 across the
 		// group's centre line.
-		cube_r21.func_78793_a(23.7846F, 0.0F, 2.0F);
-		bone113.func_78792_a(cube_r21);
+		attachTile(cube_r21, bone113, 0, 21, 23.7846F, 0.0F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r21, 0.0F, 0.0F, -1.0472F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 21, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 
 		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(18.1865F, -3.2321F, 2.0F);
-		bone113.func_78792_a(cube_r22);
+		attachTile(cube_r22, bone113, 24, 0, 18.1865F, -3.2321F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r22, 0.0F, 0.0F, -1.0472F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 24, 0, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 
 		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(18.7583F, 5.0263F, 2.0F);
-		bone113.func_78792_a(cube_r23);
+		attachTile(cube_r23, bone113, 24, 3, 18.7583F, 5.0263F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r23, 0.0F, 0.0F, -0.5236F);
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 24, 3, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 
 		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(15.5263F, -0.5718F, 2.0F);
-		bone113.func_78792_a(cube_r24);
+		attachTile(cube_r24, bone113, 24, 11, 15.5263F, -0.5718F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r24, 0.0F, 0.0F, -0.5236F);
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 24, 11, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 
 		bone116 = new ModelRenderer(this);
 		// This group has three axis-aligned boxes and four rotated children, one for each angle.
@@ -274,28 +226,20 @@
 		bone116.field_78804_l.add(new ModelBox(bone116, 34, 27, 14.6244F, -7.866F, -66.0F, 1, 2, 3, 0.0F));
 
 		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(5.5981F, -3.2321F, 2.0F);
-		bone116.func_78792_a(cube_r25);
+		attachTile(cube_r25, bone116, 0, 0, 5.5981F, -3.2321F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r25, 0.0F, 0.0F, 1.0472F);
-		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 0, 0, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 
 		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(8.2583F, -0.5718F, 2.0F);
-		bone116.func_78792_a(cube_r26);
+		attachTile(cube_r26, bone116, 0, 3, 8.2583F, -0.5718F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r26, 0.0F, 0.0F, 0.5236F);
-		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 0, 3, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 
 		cube_r27 = new ModelRenderer(this);
-		cube_r27.func_78793_a(18.1865F, -3.2321F, 2.0F);
-		bone116.func_78792_a(cube_r27);
+		attachTile(cube_r27, bone116, 0, 9, 18.1865F, -3.2321F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r27, 0.0F, 0.0F, -1.0472F);
-		cube_r27.field_78804_l.add(new ModelBox(cube_r27, 0, 9, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 
 		cube_r28 = new ModelRenderer(this);
-		cube_r28.func_78793_a(15.5263F, -0.5718F, 2.0F);
-		bone116.func_78792_a(cube_r28);
+		attachTile(cube_r28, bone116, 0, 12, 15.5263F, -0.5718F, 2.0F, -64.0F, 1, 0.0F);
 		setRotationAngle(cube_r28, 0.0F, 0.0F, -0.5236F);
-		cube_r28.field_78804_l.add(new ModelBox(cube_r28, 0, 12, -1.0F, -11.0F, -66.0F, 2, 1, 1, 0.0F));
 	}
 
 	/**
@@ -313,6 +257,18 @@
 	 */
 	public void render(float f5) {
 		wt1052.func_78785_a(f5);
+	}
+
+	/**
+	 * Hangs a tile part under its group and gives it its one 2×1 box at (-1, -11). The z is where
+	 * the tile starts in the group's own space, measured as for the group's axis-aligned boxes;
+	 * the pivot z is taken off it to place the box inside the part. The angle is left to
+	 * setRotationAngle.
+	 */
+	private void attachTile(ModelRenderer tile, ModelRenderer group, int texU, int texV, float pivotX, float pivotY, float pivotZ, float z, int depth, float grow) {
+		tile.func_78793_a(pivotX, pivotY, pivotZ);
+		group.func_78792_a(tile);
+		tile.field_78804_l.add(new ModelBox(tile, texU, texV, -1.0F, -11.0F, z - pivotZ, 2, 1, depth, grow));
 	}
 
 	/**
